The fuel and battery distances to empty are held only as text, each with its own unit, so a vehicle that runs on both has no single range figure. Anyone who wants one must parse two strings, reconcile kilometres with miles and decide what a missing value means. Let callers ask the bean for the fuel range, the battery range and the combined range as numbers in a unit they choose. A source that reports nothing should not spoil the total, but one that cannot be understood must give no total rather than a low one. Existing accessors and stored values stay as they are.

The bean keeps range as raw material. The getter for the fuel distance returns a String cast from the dispatcher, and so does the getter for the battery distance beside it. The units are separate strings behind getters of their own. None of these accessors turns a distance into a number or relates one reading to the other, so the bean never answers the question of how far the vehicle can go.

That matters because the two readings need not share a unit. The API client fills the battery distance unit and the fuel distance unit from separate parts of its model, and the watch model copies each text and unit across one by one. Nothing in these accessors makes the units agree, so adding the two figures without reading both units can produce a wrong number that still looks plausible.

Take a fuel distance of "300" in "km" and a battery distance of "25" in "miles". Today the getters hand back those two texts, and code that parses and adds them gets 325, which is a distance in no unit at all. With the new methods, asking for the total in "km" gives 300 plus 25 times 1.609344, which is 340.2336. Asking in "mi" gives about 211.41.

I put the arithmetic in the bean because it already holds all four values involved. Leaving it to each consumer means repeating the unit spellings and the rules for missing values, and those are the parts most likely to drift apart. The new methods only derive: they read through the existing getters and store nothing, so the texts and units remain exactly as they were set.

The dispatcher suggests another route, which is to store the total as one more field with a read key and a write key. I reject that. A stored total goes stale as soon as one distance is set again, and the fields are public, so a direct assignment would bypass any recalculation placed in a setter. Working the figure out on request avoids both problems and leaves every existing key alone.

Each new method takes the wanted unit as an argument. That spares the bean from choosing a preferred unit, which is really a display decision. It also means the methods do not have the shape of a plain property getter, so a mapper that collects no-argument getters should not start writing an extra value into whatever it produces from this bean.

Missing and unreadable have to be kept apart. A purely electric car probably has no fuel distance, and its total should simply be the battery range. If a distance is present but its text or its unit makes no sense, returning the other source alone would understate the range without any sign of it. So the total is null when a source has text that cannot be converted, and an absent source is left out.

As a second example, take fuel "300" in "km" with the battery distance set to "--". The present getters return both texts and the reader has to notice the dashes. The new fuel method returns 300.0 for "km", the battery method returns null, and the total is null as well. If the battery distance is null or blank instead, the total is 300.0. If both are absent there is nothing to report, and the total is null.

A distance without a unit counts as unreadable too. It is tempting to borrow the unit from the other source, but that is a guess, and a wrong guess is off by a factor of about 1.6. The message handler builds a bean and sets a fuel distance on it; whether it also sets the fuel unit has to be checked before that bean is used for a total, because without the unit the answer is null.

For units I accept the usual short and long spellings of kilometres and miles, ignoring case and surrounding spaces. A bare "m" stays out because it could mean metres. Lower-casing uses Locale.ROOT, since on a device set to Turkish the default rule turns the capital I in "MILES" into a dotless letter and the match fails. An unknown unit gives null, whether it is stored with the reading or asked for by the caller, so a typing mistake in the request shows up as no answer and not as an exception.

Number parsing needs care in two places. Double.parseDouble accepts "NaN" and "Infinity", neither of which is a distance, so I reject both along with anything negative. It does not accept grouping or a decimal comma, so "1,200" is unreadable. I prefer that to guessing between twelve hundred and one point two. Zero is a valid reading and is added like any other.

When the stored and requested units have the same factor, the parsed value is returned untouched, which keeps a plain reading free of multiplication and division. Otherwise the value goes through kilometres. I leave rounding to the caller, because a watch face and a detail page may want different precision, and rounding each part before adding would shift the total.

No existing method changes its signature or result. One thing still has to be checked: if the parent class is Serializable and instances of this bean are saved in that form without a declared serialVersionUID, new public methods alter the default identifier. The constants are static and hold no state of an instance. The comment at the top of the file should also say that the derived methods exist and that they bring no new field or key.

A test should pin the mixed-unit total in both directions with a small tolerance, and the same-unit case exactly. It should cover one source absent, both absent, a malformed number, a missing unit, an unknown requested unit, a negative value and "NaN". One case should run "MILES" under a Turkish default locale. Another should set a distance again after reading a total and confirm that the next total follows the new value.

@@ -5,12 +5,21 @@
  * returns one field or stores obj[0] into one. invokeFuelBatteryAccess gives outside callers the
  * same dispatcher, so any key they choose can reach any case. A remainder that matches no case
  * changes nothing and yields null.
+ *
+ * The two distances to empty are kept as the text and unit they were set with.
+ * getDistanceToEmptyFuelIn, getDistanceToEmptyBatteryIn and getTotalDistanceToEmptyIn work out
+ * numbers from them in the unit the caller asks for. They store nothing and have no field or key
+ * of their own.
  */
 package com.prirazo.uconnect.microapp.components.vehicleinfo.model;
 
 import com.prirazo.uconnect.common.components.interfaces.ClassPreamble;
 
 import app.ui.MersenneTwister;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 @ClassPreamble(
 		author = "Alex Morgan",
@@ -22,6 +31,22 @@
 
 		)
 public class FuelBatteryBean extends InfoParentBean {
+
+	/**
+	 * Kilometres in one international mile.
+	 */
+	private static final double KILOMETRES_PER_MILE = 1.609344;
+
+	/**
+	 * Spellings accepted as kilometres, in lower case.
+	 */
+	private static final List<String> KILOMETRE_NAMES = Arrays.asList(
+			"km", "kms", "kilometer", "kilometers", "kilometre", "kilometres");
+
+	/**
+	 * Spellings accepted as miles, in lower case. "m" is left out: it could also mean metres.
+	 */
+	private static final List<String> MILE_NAMES = Arrays.asList("mi", "mile", "miles");
 
 	/**
 	 * These fields are public, so code that assigns them directly skips the dispatcher; both
@@ -147,10 +172,32 @@
 		return (String) fuelBatteryFieldAccess(353176);
 	}
 
+	/**
+	 * Gives the battery range as a number.
+	 *
+	 * @param unit the unit wanted, kilometres or miles, such as "km" or "mi"
+	 * @return the range in that unit, or null if the distance is missing or unreadable, or if
+	 *         either unit is not recognised
+	 */
+	public Double getDistanceToEmptyBatteryIn(String unit) {
+		return convertDistance(getDistanceToEmptyBattery(), getDistanceUnitBattery(), unit);
+	}
+
 	public String getDistanceToEmptyFuel() {
 		return (String) fuelBatteryFieldAccess(357824);
 	}
 
+	/**
+	 * Gives the fuel range as a number.
+	 *
+	 * @param unit the unit wanted, kilometres or miles, such as "km" or "mi"
+	 * @return the range in that unit, or null if the distance is missing or unreadable, or if
+	 *         either unit is not recognised
+	 */
+	public Double getDistanceToEmptyFuelIn(String unit) {
+		return convertDistance(getDistanceToEmptyFuel(), getDistanceUnitFuel(), unit);
+	}
+
 	public String getDistanceUnitBattery() {
 		return (String) fuelBatteryFieldAccess(6);
 	}
@@ -177,6 +224,35 @@
 
 	public Integer getStateOfCharge() {
 		return (Integer)fuelBatteryFieldAccess(79011);
+	}
+
+	/**
+	 * Gives the range on fuel and battery together. A source with no distance is left out, so a
+	 * vehicle that has only one of them gets the range of that one.
+	 *
+	 * @param unit the unit wanted, kilometres or miles, such as "km" or "mi"
+	 * @return the total in that unit, or null if neither source has a distance or if one has a
+	 *         distance that cannot be converted
+	 */
+	public Double getTotalDistanceToEmptyIn(String unit) {
+		Double fuel = getDistanceToEmptyFuelIn(unit);
+		Double battery = getDistanceToEmptyBatteryIn(unit);
+
+		// A distance that is present but not understood would make the total too low.
+		if (fuel == null && hasText(getDistanceToEmptyFuel())) {
+			return null;
+		}
+		if (battery == null && hasText(getDistanceToEmptyBattery())) {
+			return null;
+		}
+
+		if (fuel == null) {
+			return battery;
+		}
+		if (battery == null) {
+			return fuel;
+		}
+		return fuel + battery;
 	}
 
 	/*
@@ -236,4 +312,53 @@
 		fuelBatteryFieldAccess(158022, stateOfCharge);
 	}
 
+	private static Double convertDistance(String amount, String fromUnit, String toUnit) {
+		Double distance = parseDistance(amount);
+		Double from = kilometresPer(fromUnit);
+		Double to = kilometresPer(toUnit);
+		if (distance == null || from == null || to == null) {
+			return null;
+		}
+		if (from.equals(to)) {
+			return distance;
+		}
+		return distance * from / to;
+	}
+
+	private static Double parseDistance(String amount) {
+		if (!hasText(amount)) {
+			return null;
+		}
+		double distance;
+		try {
+			distance = Double.parseDouble(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// parseDouble also accepts "NaN" and "Infinity", and a range cannot be negative.
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+			return null;
+		}
+		return distance;
+	}
+
+	private static Double kilometresPer(String unit) {
+		if (unit == null) {
+			return null;
+		}
+		// Locale.ROOT keeps "MILES" matching on devices set to Turkish.
+		String name = unit.trim().toLowerCase(Locale.ROOT);
+		if (KILOMETRE_NAMES.contains(name)) {
+			return 1.0;
+		}
+		if (MILE_NAMES.contains(name)) {
+			return KILOMETRES_PER_MILE;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
